The cart summarizer repeats the same logic several times. Every promotion type that grants a discount has its own copy of the rule that a note of "3" sends the money to bizDiscount and anything else to comDiscount. The unit price rule (use a positive single-promotion price, otherwise sellPrice) is also written out twice. FullDiscount and OptionBuy work out the discount amount once for the total and again for the description text. Each rule should be stated once, so the two totals and the printed description cannot drift apart. Every total, description and exception must stay exactly as it is today.

The promotion pass in `applyPromotions` has one branch per promotion type. Three of those branches end by adding a discount to the result. Each does it with its own if/else on `"3".equals(promotion.note)`: one arm adds to `result.bizDiscount` and the other adds to `result.comDiscount`. FullMinus even writes this pair twice, once for the repeated deduction `minus` and once for a single `selectedRule.deductMoney`. That makes four copies of one routing rule. A change to how the note maps onto the two totals would have to be made in every copy, and missing one would be easy.

The discount figure itself is also repeated. In FullDiscount the expression `promoAmount * (1 - Double.parseDouble(selectedRule.percent) / 100)` is written three times: in the biz arm, in the com arm, and inside `CartHelper.formatPrice` for the description. OptionBuy does the same with `amount - Double.parseDouble(optionBuyRule.amount)`. Nothing currently guarantees that the number shown to the user is the number added to the totals. They agree today only because the copies happen to be identical.

The unit price lookup is the third repetition. In `summarizeGoods` and in the per-promotion scan, a positive `goods.singlePromotion.price` replaces `goods.sellPrice`. The promotion scan adds one extra step in front: a non-empty `displayName` wins over both. The condition with its null check, emptiness check and positive check is written out in full both times.

I plan to add two small private static helpers next to `applyPromotions`. The first, `resolveUnitPrice`, takes a `CartGoods` and returns the single-promotion price when it is positive, otherwise the parsed sellPrice. The second, `addDiscount`, takes the result, the promotion and an amount, and routes the amount by the note. In the promotion scan, the `displayName` check stays where it is and only its else arm calls the helper. Each discounting branch then computes one local `discount` and passes that same value to `addDiscount` and to the description. In FullMinus the two arms become a single choice: `minus` when it is positive, otherwise the parsed `deductMoney`.

I considered two alternatives. One is to collect a discount variable per branch and do the routing once after the whole if/else chain. That would need a sentinel for "no rule selected", and it would pull the ExchangeBuy branch and its `continue` statements into the picture, which never touch the discounts. The other is to fold `displayName` into the price helper. That would change `summarizeGoods`, which deliberately ignores `displayName`. Keeping the helper to the shared rule and leaving `displayName` at the call site is the smallest faithful option.

Behaviour has to stay bit for bit the same, and I checked the order of parsing and exceptions. In the FullMinus ternary, `selectedRule.deductMoney` is still parsed only when `minus` is not positive, as in the old else arm. In FullDiscount and OptionBuy, the first parse of `percent` or `optionBuyRule.amount` happened in the += line before the description was built. It still happens in the local assignment before `addDiscount` and before the description, so a bad number fails at the same point, and the catch block resets the totals as before. In `summarizeGoods`, a NumberFormatException from the helper still propagates to the caller uncaught, because the helper sits outside the try. Floating-point values are the same because the same expressions run in the same order. Only the duplicate evaluations disappear.

Here is one example. A FullDiscount promotion has note "3", promoAmount 200 and a selected rule with percent "80". Today bizDiscount grows by 200 × (1 − 0.8) = 40 and the description is "已购满" + full + "件，已减" + formatPrice(40) + "元". With the helpers, `discount` is 40, `addDiscount` sees note "3" and adds 40 to bizDiscount, and the description formats the same 40. With any other note, the 40 goes to comDiscount in both versions.

A second example is FullMinus with calcType "0", amount 250, limit 100 and deduct 10. That gives minus 20. The ternary picks 20, and the note decides the target exactly as the old inner if/else did. If calcType is not "0", minus stays 0, the ternary parses deductMoney 10 and routes it the same way. The description lines below are untouched.

One comment has to move. The FullMinus block says the note split is "used by every promotion type below". Once the split lives in `addDiscount`, that comment belongs on the helper. There it can say accurately that FullMinus, FullDiscount and OptionBuy use it, since ExchangeBuy never adds a discount. The pricing example comment in `summarizeGoods` still holds and stays above the call. Public signatures do not change. `summarize`, `summarizeGoods` and `removeExchangeGoodsByKey` are what the shopping bag fragment calls, and they keep their parameters and results.

For tests, I would pin down each discounting type with note "3" and with another note, and assert the exact bizDiscount, comDiscount and description strings. FullMinus needs both calcType "0" and a single deduction. `summarizeGoods` needs goods with a zero, an empty and a positive single-promotion price, and a promotion-group goods with a `displayName` to confirm that it still overrides. One malformed percent should confirm that the totals are reset to zero as before.

@@ -67,14 +67,9 @@
                 // ExchangeBuy threshold is met.
                 if(goods.pending && !goods.hint.equals("exchange_good")){
                     result.totalCount += count;
-                    double price;
                     // A positive single-promotion price replaces sellPrice. For example, sellPrice
                     // "20", promotion price "15" and quantity 2 add 30 to totalAmount.
-                    if (goods.singlePromotion != null && CollectionUtils.isNotEmpty(goods.singlePromotion.price) && Double.parseDouble(goods.singlePromotion.price) > 0) {
-                        price = Double.parseDouble(goods.singlePromotion.price);
-                    } else {
-                        price = Double.parseDouble(goods.sellPrice);
-                    }
+                    double price = resolveUnitPrice(goods);
                     result.totalAmount += (price * count);
                 }
             }
@@ -125,10 +120,8 @@
                                 // precedence over both the promotion price and sellPrice.
                                 if (CollectionUtils.isNotEmpty(goods.displayName)) {
                                     price = Double.parseDouble(goods.displayName);
-                                } else if (goods.singlePromotion != null && CollectionUtils.isNotEmpty(goods.singlePromotion.price) && Double.parseDouble(goods.singlePromotion.price) > 0) {
-                                    price = Double.parseDouble(goods.singlePromotion.price);
                                 } else {
-                                    price = Double.parseDouble(goods.sellPrice);
+                                    price = resolveUnitPrice(goods);
                                 }
                                 promoAmount += (count * price);
                                 // One entry per unit is added, so OptionBuy can rank individual
@@ -179,22 +172,8 @@
                         if (selectedRule != null) {
                             // Without a repeated deduction, the selected rule's deductMoney is
                             // applied once.
-                            if (minus > 0) {
-                                // A note of "3" routes the discount to bizDiscount; any other note
-                                // routes it to comDiscount. The same split is used by every
-                                // promotion type below.
-                                if("3".equals(promotion.note)){
-                                    result.bizDiscount += minus;
-                                }else{
-                                    result.comDiscount += minus;
-                                }
-                            } else {
-                                if("3".equals(promotion.note)) {
-                                    result.bizDiscount += Double.parseDouble(selectedRule.deductMoney);
-                                }else {
-                                    result.comDiscount += Double.parseDouble(selectedRule.deductMoney);
-                                }
-                            }
+                            double discount = minus > 0 ? minus : Double.parseDouble(selectedRule.deductMoney);
+                            addDiscount(result, promotion, discount);
                             if ("0".equals(promotion.rules.calcType)) {
                                 promotion.description = "已购满" + NumberFormatter.formatTrimmed(minusMoney) + "元，已减" + NumberFormatter.formatTrimmed(minus) + "元";
                             } else {
@@ -214,14 +193,11 @@
                             }
                         }
                         if (selectedRule != null) {
-                            if("3".equals(promotion.note)){
-                                // percent is the share still paid. For example, amount 200 with
-                                // percent "80" gives a discount of 200 × (1 − 0.8) = 40.
-                                result.bizDiscount += (promoAmount * (1 - Double.parseDouble(selectedRule.percent) / 100));
-                            }else {
-                                result.comDiscount += (promoAmount * (1 - Double.parseDouble(selectedRule.percent) / 100));
-                            }
-                            promotion.description = "已购满" + selectedRule.full + "件，已减" + CartHelper.formatPrice(promoAmount * (1 - Double.parseDouble(selectedRule.percent) / 100)) + "元";
+                            // percent is the share still paid. For example, amount 200 with
+                            // percent "80" gives a discount of 200 × (1 − 0.8) = 40.
+                            double discount = promoAmount * (1 - Double.parseDouble(selectedRule.percent) / 100);
+                            addDiscount(result, promotion, discount);
+                            promotion.description = "已购满" + selectedRule.full + "件，已减" + CartHelper.formatPrice(discount) + "元";
                         }
                     } else if ("OptionBuy".equals(promotion.type)) {
                         OptionBuyRule optionBuyRule = promotion.rules.optionBuyRule;
@@ -243,12 +219,9 @@
                             }
                             // For example, unit prices 30, 20 and 10 with quantity "2" and amount
                             // "40" sum the top two to 50, giving a discount of 10.
-                            if("3".equals(promotion.note)) {
-                                result.bizDiscount += (amount - Double.parseDouble(optionBuyRule.amount));
-                            }else {
-                                result.comDiscount += (amount - Double.parseDouble(optionBuyRule.amount));
-                            }
-                            promotion.description = "已购满" + optionBuyRule.quantity + "件，已减" + CartHelper.formatPrice(amount - Double.parseDouble(optionBuyRule.amount)) + "元";
+                            double discount = amount - Double.parseDouble(optionBuyRule.amount);
+                            addDiscount(result, promotion, discount);
+                            promotion.description = "已购满" + optionBuyRule.quantity + "件，已减" + CartHelper.formatPrice(discount) + "元";
                         }
                     }else if ("ExchangeBuy".equals(promotion.type)){
                         if(!promotion.groupPromotionId.equals(mainGroupId)){
@@ -308,6 +281,28 @@
     }
 
     /**
+     * A positive single-promotion price replaces sellPrice as the goods' unit price.
+     */
+    private static double resolveUnitPrice(CartGoods goods) {
+        if (goods.singlePromotion != null && CollectionUtils.isNotEmpty(goods.singlePromotion.price) && Double.parseDouble(goods.singlePromotion.price) > 0) {
+            return Double.parseDouble(goods.singlePromotion.price);
+        }
+        return Double.parseDouble(goods.sellPrice);
+    }
+
+    /**
+     * A note of "3" routes the discount to bizDiscount; any other note routes it to comDiscount.
+     * FullMinus, FullDiscount and OptionBuy all use this split.
+     */
+    private static void addDiscount(StatisticalResult result, ShopPromotion promotion, double discount) {
+        if ("3".equals(promotion.note)) {
+            result.bizDiscount += discount;
+        } else {
+            result.comDiscount += discount;
+        }
+    }
+
+    /**
      * For each SKU, this deletes every exchange-goods section with that skuId, whatever its shop
      * or group. The list is changed in place.
      */
